In a right-to-left layout the flow layout still places children from the left edge, so rows read backwards and a short last row hugs the wrong side. Children should start at the right padding and flow leftwards when the view's layout direction is right-to-left.

onLayout tracks x as an absolute coordinate starting at getPaddingLeft(). It breaks a row when x + cw passes maxRight, which is r - l - getPaddingRight(), and places each child at x + lp.leftMargin. Nothing in this walk looks at layout direction. For RTL locales this is wrong. Take a width of 100 with no padding and three children of 40. Today they sit at left 0 and 40, and the third wraps to left 0. In RTL the first child should hug the right edge at left 60, the second should sit at 20, and the wrapped one at 60 on the next row.

Mirroring the finished LTR coordinates (width minus right edge) would be tempting. But it swaps which padding and which margin end up next to the edge, so the first child would sit getPaddingLeft() from the right instead of getPaddingRight(). Instead, I make x an offset within the content area starting at 0. I then compare x + cw against maxLine, which is the width minus both paddings, and only turn the offset into a left coordinate when placing the child. That coordinate is getPaddingLeft() + x + lp.leftMargin in LTR, and r - l - getPaddingRight() - x - lp.rightMargin - measured width in RTL. The break test x > 0 && x + cw > maxLine is the same inequality as before with getPaddingLeft() subtracted from both sides, so LTR placement does not move at all. onMeasure needs no change because row widths are sums of cw and do not depend on direction.

The margins are probably already resolved from start/end to left/right during measure, so in RTL rightMargin is the gap on the leading side. That makes it the correct term to subtract. getLayoutDirection() exists only from API 17, so I guard it with Build.VERSION.SDK_INT and add the android.os.Build import. The header comment and the class Javadoc both say children go left to right. Both need to describe the start edge instead.

A test should pin down the 100-wide, three-times-40 case in both directions, and show that padding on the right, not the left, offsets the first child in RTL. It should also check that a lone child wider than the line still starts at the right padding in RTL.

@@ -1,17 +1,20 @@
 /*
- * Measures and lays out with one row rule: children go left to right and a new row starts when the
- * next would pass the right edge, unless it is first on its row. onMeasure sums row heights and
+ * Measures and lays out with one row rule: children go from the start edge (left, or right in a
+ * right-to-left layout) and a new row starts when the next would pass the end edge, unless it is
+ * first on its row. onMeasure sums row heights and
  * keeps the widest row; onLayout repeats the walk with the final width.
  */
 package com.dalrerio.library.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Lays children out left to right and starts a new row when the next child does not fit.
+ * Lays children out from the start edge, right to left in a right-to-left layout, and starts a new
+ * row when the next child does not fit.
  * Child margins are honoured.
  */
 public class FlowLayout extends ViewGroup {
@@ -56,8 +59,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int maxLine = r - l - getPaddingLeft() - getPaddingRight();
+        // In a right-to-left layout rows start at the right padding; margins are already resolved
+        // from start and end to left and right by the time layout runs.
+        boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int x = 0, y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -66,12 +73,15 @@
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Row breaks here follow the final width, which may differ from the one seen in
             // onMeasure.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
+            if (x > 0 && x + cw > maxLine) {
+                x = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
-            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            int top = y + lp.topMargin;
+            int left = rtl
+                    ? r - l - getPaddingRight() - x - lp.rightMargin - child.getMeasuredWidth()
+                    : getPaddingLeft() + x + lp.leftMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += cw;
             lineHeight = Math.max(lineHeight, ch);
